The six birth-year writers (6196, 8578, 8773, 8062, 7215, 9970) close their FileWriter only as the last statement inside the try block. If anything throws after the writer is opened, close is skipped and the descriptor on the shared birth file stays open until the object is collected. All six methods reopen and truncate that same file, so repeated failing calls can pile up open handles on it. Each of these methods should release its writer on every path, success or failure, while writing exactly the same text and still never throwing to the caller.

All six birth-year methods share one shape. Each formats the current year with SimpleDateFormat("yyyy"), subtracts its own constant, builds a "-01-01" date string, and writes it followed by the constant into the relative file birth, but only when that file already exists. The write is one try block: construct a FileWriter on the file, append the text, call close, and catch IOException with printStackTrace. The writer variable is declared just before the exists() check and has no initial value.

The weakness is where close sits. It is the third statement of the try. If the append throws, control jumps to the catch and close never runs. The FileWriter and its underlying FileOutputStream then stay reachable only until garbage collection, and the descriptor on birth stays open until some finalizer or cleaner gets to it. Nothing in these methods ever reaches that writer again, since the variable is local and goes out of scope as the method returns.

Why this matters more for these six than it might elsewhere: they all target the same path. The class comment already says that only the last birth-year call's content survives, because every call truncates. A caller that runs several of them in sequence, or repeatedly, opens the same file again and again. Any call that fails mid-write leaves its handle behind while the next call opens a fresh one on the same file, so handles on birth can accumulate in a long-running process, and on Android a leaked stream is also the kind of thing strict-mode checks flag.

The fix is to move close out of the happy path. I initialise the writer to null at its declaration, keep the constructor and append in the try, keep the existing catch that prints the trace, and add a finally that closes the writer if it was ever assigned. Because close itself throws IOException, the finally holds its own small try and catch that prints the trace the same way, matching how every other failure in this file is handled: printed and swallowed.

I considered try-with-resources, which would be shorter. The file never uses it, though, and this class already branches on Build.VERSION_CODES.P, which suggests it runs on releases below 28 and probably supports a fairly low minimum API level. Try-with-resources on Android depends on that level or on desugaring support that I would still have to check for this build. An explicit finally works everywhere and reads like the rest of the code, so I prefer it.

I also considered pulling the six near-identical write blocks into one private helper that takes the text. That would remove repetition, but every method in this class is written as a self-contained block with its own File and FileWriter, and a helper would change the structure of six methods for a reason that has nothing to do with the leak. Keeping each method self-contained makes the fix small and keeps it local to where the problem is.

The null check in the finally is needed rather than cosmetic. If the FileWriter constructor itself throws, for example because birth exists but is a directory, or because it cannot be opened for writing, fileWriter is still null. Calling close on it would throw a NullPointerException out of the finally, which would be a new failure visible to callers. With the check, that path prints the constructor's exception exactly as it does today and returns normally.

The content written does not change. For a clock year of 2025, writeBirthYear6196 computes 2025 minus 6196, which is -4171, and appends "-4171-01-016196"; writeBirthYear8062 computes -6037 and appends "-6037-01-018062". Under the current lines, a successful call opens the file, appends that text, closes it, and the file holds exactly that string. Under the new lines the same text is appended and close still runs exactly once, now from the finally, so the file ends with the same content.

The failure paths are where behaviour differs. Today, if append throws, one stack trace is printed and the writer is abandoned open. Afterwards the writer is closed in the finally; if that close also fails, a second trace is printed from the inner catch. If only close fails, as it can when flushing the buffered characters hits an I/O error, today the single trace comes from the outer catch; afterwards it comes from the inner catch in the finally. Either way exactly one trace is printed for that case and the method returns normally, so the class comment's promise that no caller sees a failure remains true.

One subtlety I am leaving alone is truncation. The FileWriter constructor truncates birth before append runs, so a failure during append or close can still leave the file empty or partly written. That is a consequence of opening without append mode, which is the documented behaviour of every method here, and changing it would change what the file holds after a successful call. The fix is only about releasing the handle.

The comment above the exists() check in writeBirthYear6196 explains that only the most recent write survives. I extend it to say that the writer is closed in finally, so a failed call does not keep a descriptor open on birth while another birth-year call rewrites it. The comment in writeBirthYear8578 about the truncating write stays accurate as is, and the other four methods have no comment at that spot that the change would make false.

The timer, density and pid writers in this class follow the same open-append-close pattern and probably deserve the same treatment. They write to separate files, though, and the pid methods also hold a BufferedReader with its own structure, so I am keeping this change to the six methods that share birth, where repeated rewrites of one path make the leak most likely to add up. The others can follow in a separate pass.

A test for these methods should first pin the unchanged output: with a birth file present in the working directory, calling each method leaves exactly the expected "year-01-01" text followed by its constant, and the last method called wins. It should also confirm that nothing is created when birth is missing. For the failure path, making birth a directory exercises the constructor failure: the call must return normally and nothing may be thrown. On Android, counting the entries under /proc/self/fd before and after a batch of calls is probably the most direct way to confirm that no descriptors are left behind.

Nothing outside these six methods needs to change. Their signatures, the birth path, the text format and the swallow-and-print error policy all stay the same, so any code that calls them keeps working and gets the same file contents it gets today.

@@ -72,16 +72,24 @@
 
         // 将出生日期写入文件
         File birthFile = new File("birth");
-        FileWriter fileWriter;
+        FileWriter fileWriter = null;
         // The birth file is shared with the other birth-year methods here, so only the most recent
-        // write survives.
+        // write survives. The writer is closed in finally, so a failed call does not keep a
+        // descriptor open on birth while another birth-year call rewrites it.
         if (birthFile.exists()) {
             try {
                 fileWriter = new FileWriter(birthFile);
                 fileWriter.append(birthDate + "6196");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -183,16 +191,23 @@
 
         // 将出生日期写入文件
         File birthFile = new File("birth");
-        FileWriter fileWriter;
+        FileWriter fileWriter = null;
         // Truncating write to the shared birth file; a later call to any birth-year method
         // replaces this text.
         if (birthFile.exists()) {
             try {
                 fileWriter = new FileWriter(birthFile);
                 fileWriter.append(birthDate + "8578");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -259,14 +274,21 @@
 
         // 将出生日期写入文件
         File file = new File("birth");
-        FileWriter fileWriter;
+        FileWriter fileWriter = null;
         if (file.exists()) {
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(birthDate + "8773");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -446,14 +468,21 @@
 
         // 将出生日期写入文件
         File file = new File("birth");
-        FileWriter fileWriter;
+        FileWriter fileWriter = null;
         if (file.exists()) {
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(birthDate + "8062");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -537,14 +566,21 @@
         // Relative path, so the file that is checked and written depends on the process working
         // directory.
         File birthFile = new File("birth");
-        FileWriter fileWriter;
+        FileWriter fileWriter = null;
         if (birthFile.exists()) {
             try {
                 fileWriter = new FileWriter(birthFile);
                 fileWriter.append(birthDate + "7215");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -562,14 +598,21 @@
 
         String birthDate = "" + birthYear + "-01-01";
         File birthFile = new File("birth");
-        FileWriter fileWriter;
+        FileWriter fileWriter = null;
         if (birthFile.exists()) {
             try {
                 fileWriter = new FileWriter(birthFile);
                 fileWriter.append(birthDate + "9970");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
